The sound of a guide preview can only be chosen before the preview starts. Changing the mute setting while a channel is already previewing does nothing until the next play, so a mute button on the guide would seem broken. The only choices are also silence or full volume, which is loud for a small preview.

Muting and unmuting should be heard at once in the running preview. It should also be possible to set a preview volume between silent and full, likewise effective immediately and kept across muting and later previews. Without a chosen volume, previews should start as loud as today.

The sound level is decided in one spot, inside play, where the engine's player gets 0.0f if muted is set and 1.0f otherwise. setMuted only stores its argument, and the comment above the field says so openly: the value is read only inside play, so a change affects the next preview and not the running one. That is the cause of the first half of the need. The second half comes from the same expression, which knows two levels and nothing in between.

Take a preview started with muted set to true. The player is given 0.0f. If the page then calls setMuted(false), getMuted answers false but the player still holds 0.0f, so the state the class reports and what the viewer hears disagree until another play. With the new lines the same call hands the player 1.0f straight away, because the volume starts at full. The other direction works alike: setMuted(true) during an audible preview gives 0.0f at once.

I could leave this to the caller, who could call play again after changing the setting. That hands the stream addresses to the engine again and sends the loading text once more, a visible interruption for a mere change of loudness. The player already accepts a volume while it exists, since play sets it on a reused engine, so pushing the new level to it is the direct way. It needs nothing from the engine beyond the getPlayer().setVolume call that play already makes.

For the level itself I keep muted as a separate boolean and do not fold it into the number. Existing callers of getMuted and setMuted keep their meaning, and unmuting returns to the chosen level without anyone having to remember it. The level the player should have is then worked out in one small helper, used both by play and by the setters, so the start of a preview and a change in the middle of it cannot drift apart.

With a volume of 0.3f and muted false, play now gives the player 0.3f, where today there is no way to get anything but 1.0f. Setting muted gives 0.0f, and clearing it gives 0.3f again. If the volume changes to 0.6f while muted, the player stays at 0.0f and the viewer hears 0.6f only after unmuting. Values outside the range are brought to the nearest bound, so 1.5f is stored as 1.0f and -0.2f as 0.0f, and getVolume reports the stored value, not the one passed in.

The engine does not always exist. It is created by the first successful play and freed by release, so the setters have to cope with its absence. In that case they just store the value, and the first play picks it up. Between previews the engine survives a stop, so a change made then does reach its player. That is harmless, because the next play sets the same level again before it attaches the view.

One thing does change for callers: setMuted now touches the player, and a media3 player expects to be used from the thread it belongs to. Here that is probably the main thread, since play also works on the view. The guide page reads the playing channel and sets the status callback, work that normally happens on that thread too, so I expect no trouble, but the requirement deserves a comment on the setter. The old comment on muted becomes false and has to be rewritten, and the class description should mention the sound.

A test should pin down that an untouched instance plays at 1.0f, that toggling muted in a running preview alters the player's volume without a second play, and that a volume chosen while muted stays silent until unmuting. It should also check that both bounds hold, and that setting either value before the first play does not fail and is honoured when that play comes.

@@ -3,7 +3,8 @@
  * creates the playback engine, later plays reuse it, and stop only halts playback, so the engine
  * survives between previews. The engine's state reports are turned into short status texts sent to
  * onStatus. release ends the player for good: the engine is freed, and every later play returns
- * false.
+ * false. The sound follows muted and volume, and a change to either is heard at once in the running
+ * preview.
  */
 package com.quavolix.app.epg;
 
@@ -47,6 +48,11 @@
      * site checks it for null.
      */
     private Function1 onStatus;
+    /**
+     * Level used while the preview is not muted, from 0 (silent) to 1 (full). It is kept across
+     * muting, stop and later plays.
+     */
+    private float volume = 1.0f;
 
     /**
      * The player view is added at index 0, so it sits under the host's other children and fills
@@ -185,7 +191,8 @@
             // reports this channel while it loads.
             this.playingChannelId = channelId;
             this.playerView.setVisibility(View.VISIBLE);
-            mtEng.getPlayer().setVolume(this.muted ? 0.0f : 1.0f);
+            // Set again on each play, so a new engine also gets the values chosen before it existed.
+            mtEng.getPlayer().setVolume(audibleVolume());
             // The engine is attached to the view on each play, including when it is reused for
             // another channel.
             mtEng.attacher(this.playerView);
@@ -221,7 +228,7 @@
     }
 
     /**
-     * Read only inside play, so changing it affects the next preview, not the one already running.
+     * Silences the preview without losing the chosen volume.
      */
     private boolean muted;
 
@@ -229,8 +236,40 @@
         return muted;
     }
 
+    /**
+     * Takes effect at once in a running preview. Like setVolume, it reaches the engine's player and
+     * so belongs on the main thread.
+     */
     public final void setMuted(boolean z) {
         muted = z;
+        applyVolume();
+    }
+
+    public final float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Values outside 0 to 1 are brought to the nearest bound. While muted, the new level is only
+     * remembered and is heard after unmuting.
+     */
+    public final void setVolume(float volume) {
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        applyVolume();
+    }
+
+    private float audibleVolume() {
+        return this.muted ? 0.0f : this.volume;
+    }
+
+    /**
+     * Does nothing without an engine; the next play that creates one sets the level itself.
+     */
+    private void applyVolume() {
+        MoteurLecture engine = this.engine;
+        if (engine != null) {
+            engine.getPlayer().setVolume(audibleVolume());
+        }
     }
 
     /**
